The home banner popup shows itself from its constructor straight away, whatever state the anchor is in. If the anchor has not been attached to a window yet, showing fails because there is no window token. Even when it does show, the full-screen backdrop is centred and then pushed down by the anchor's vertical screen position, so it is displaced instead of lining up with the anchor. The popup should cover the anchor's area exactly. If the anchor is not ready yet, it should wait and appear once it is. A dismissal before that point should cancel the pending appearance.

At the end of the constructor the popup reads the anchor's position with getLocationOnScreen and calls showAtLocation(anchorView, Gravity.CENTER, 0, location[1]). Two things in that call are fragile. Showing needs the anchor's window token, and nothing checks that there is one. The placement also mixes a centring gravity with an absolute coordinate.

With Gravity.CENTER, the offsets passed to showAtLocation are measured from the centre of the screen, not from its top edge. The window is MATCH_PARENT in both directions, so it is already centred before any offset applies. Adding location[1] on top moves the whole dimmed backdrop down by the anchor's top coordinate. Take an anchor at screen y = 63, with height 1857 on a 1920-pixel screen. The popup is centred and then shifted 63 pixels down. Its bottom edge probably runs past the screen, or gets clamped, and the image no longer sits in the middle of the visible area. The intent was clearly to place the popup relative to the anchor, and the gravity defeats that.

The second problem is timing. In the home screen the popup is built over the activity's root binding view. If that happens before the view is attached, for instance while the activity is still being created, getLocationOnScreen gives [0, 0] and getWindowToken is null. Showing with a null token probably fails with a bad-token error and brings the screen down. A root that is attached but not laid out yet has height 0, so any placement computed from it is meaningless too.

I want one path that waits until the anchor has both a window token and a non-zero height, then computes the placement from the anchor's real bounds. A check for readiness decides this: anchorView.getWindowToken() != null and anchorView.getHeight() > 0. When the anchor is ready at construction time, the popup shows right away as it does now. Callers that build it over an already-visible screen see no difference in timing.

When the anchor is not ready, I register a ViewTreeObserver.OnGlobalLayoutListener on it. getViewTreeObserver on a detached view returns a floating observer. The framework merges that observer into the window's real one when the view attaches, so registering early is safe. Each global layout callback repeats the readiness check. On the first pass where the anchor is ready, I remove the listener and show. Removing it before showing matters: the popup's own appearance can trigger more layout passes, and I do not want a second show attempt on a popup that is already visible.

I considered View.post instead. Its behaviour for detached views depends on the platform level. On older versions the queued action may run before layout has produced a height, so it does not guarantee that the anchor has real bounds. The layout listener states the condition I actually need and checks it on every pass. A retry loop with delays would be worse still, since it guesses at timing the view tree already reports.

For placement I switch to Gravity.TOP | Gravity.START, pass location[0] and location[1] as offsets, and size the popup to the anchor's width and height just before showing. Those offsets are then plain screen coordinates of the anchor's top-left corner, and the window covers exactly the anchor's rectangle. For the earlier example the popup sits at (0, 63) with size 1080 by 1857 and ends flush with the bottom of the screen. Nothing is displaced or clipped. The constructor still sets MATCH_PARENT for width and height as the initial values. The real size is applied only once the anchor's bounds are known, so no stale measurement from construction time gets used.

To do this I keep the anchor in a field and keep the pending layout listener in another. The position computation moves out of the constructor into the method that actually shows, so it runs only when the anchor is ready. The call needs the ViewTreeObserver import, which fits alphabetically between ViewGroup and WindowManager.

dismiss() has to take part. A caller may dismiss the popup before it ever appears, for example when the screen changes quickly. Today that is harmless only because the popup always showed at once. With deferred showing, a listener left in place would bring up a popup that nobody wants after it was dismissed. So dismiss removes the pending listener first and clears the field, then calls super.dismiss(). The framework's dismiss does nothing for a popup that is not showing, so that call is safe in the never-shown case.

The close callback stays as it is. The header comment promises that every dismissal reports close, and the home screen probably relies on close to carry on with its own flow. I keep reporting close even when the popup was dismissed before it appeared, and I say so in the header so the contract is explicit.

Callers need no change. They construct the popup, then call setItemModel and setListener, and later dismiss it from their callbacks. The constructor signature and the listener interface keep their names. setItemModel only stores the model and loads into the image view, which works whether or not the window is showing yet. The comment inside the constructor currently claims that setItemModel and setListener always run against a visible popup. That becomes false when showing is deferred, so I rewrite it to say the popup may still be waiting for its anchor. The file header also described an immediate display placed by the vertical coordinate, so it needs updating.

There are a few edge cases. An anchor that never attaches, because the activity is torn down first, leaves the listener on an observer that dies with the view tree. Nothing shows and nothing leaks beyond that tree. Calling dismiss twice reaches the removal only once, because the field is cleared after removal. An anchor that is attached but has zero height keeps waiting until a layout gives it a size, which is the right moment to size the popup. I use removeOnGlobalLayoutListener, which belongs to any platform level this app probably targets.

A test should pin down four behaviours. Building the popup over an unattached view must not throw, and it must show after the view is attached and laid out. Its offsets and size must equal the anchor's screen position and dimensions. Dismissing before attachment must stop it from ever showing and must still report close exactly once. Building it over an attached, laid-out view must show it immediately, before the constructor returns.

@@ -1,9 +1,10 @@
 /*
- * A full-screen, focusable popup shows one banner image over a dimmed translucent backdrop and
- * displays itself as soon as it is constructed, placed using the anchor's on-screen vertical
- * coordinate. Because it is already showing, callers attach the banner model and the listener
- * afterwards. Tapping the image reports the most recently set model to the listener. Every
- * dismissal, from the close button or from an outside touch, reports close.
+ * A focusable popup shows one banner image over a dimmed translucent backdrop that covers the
+ * anchor's on-screen area. It shows itself from the constructor when the anchor is attached and
+ * laid out; otherwise it shows on the first layout pass in which the anchor has a window and a
+ * size. Callers attach the banner model and the listener after construction. Tapping the image
+ * reports the most recently set model to the listener. Every dismissal, from the close button,
+ * from an outside touch or before the popup ever appeared, reports close.
  */
 package com.obmenia.wj.source.home.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,9 @@
 
 	private BEBannerItemModel itemModel;
 
+	private View anchorView;
+	// Waits for the anchor to be attached and laid out; null once shown or dismissed.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
 	public BEHomeAdvPopWindow(Context context, View anchorView) {
 		super(context);
@@ -51,11 +56,46 @@
 		setBackgroundDrawable(new ColorDrawable(0x77000000));
 		setOutsideTouchable(true);
 		initView();
+		this.anchorView = anchorView;
+		// Showing starts from the constructor, so setItemModel and setListener may run against a
+		// popup that is visible or one that is still waiting for its anchor to be laid out.
+		showWhenAnchorReady();
+	}
+
+	private boolean isAnchorReady() {
+		return anchorView.getWindowToken() != null && anchorView.getHeight() > 0;
+	}
+
+	private void showWhenAnchorReady() {
+		if (isAnchorReady()) {
+			showOverAnchor();
+			return;
+		}
+		pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (isAnchorReady()) {
+					cancelPendingShow();
+					showOverAnchor();
+				}
+			}
+		};
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShowListener != null) {
+			anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+			pendingShowListener = null;
+		}
+	}
+
+	private void showOverAnchor() {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// Showing happens inside the constructor, so setItemModel and setListener always run
-		// against a popup that is already visible.
-		showAtLocation(anchorView, Gravity.CENTER, 0, location[1]);
+		setWidth(anchorView.getWidth());
+		setHeight(anchorView.getHeight());
+		showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
 	}
 
 	private void initView() {
@@ -84,6 +124,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		super.dismiss();
 		if (listener != null) {
 			listener.close();
